Version text is accepted too loosely today. A trailing dot ("21.4.") is taken as 21.4 but printed back with the dot. A lone "." becomes a version with no numbers that equals "0". Signs ("+21", "-1") and non-ASCII digits slip through. When text is refused, the message names only the failing fragment, not the whole version or where it breaks. Versions should accept only dot-separated runs of ASCII digits and refuse anything else with a message that quotes the text and points at the fault. Callers should also be able to check text up front without catching an exception.

Right now the private constructor does the parsing. It splits the text on dots and hands each part to Integer.parseInt. A comment there claims that every part must parse as an int or the constructor throws. The rules of String.split and Integer.parseInt make that claim less strict than it sounds, and the gaps let malformed text become versions.

The first gap is split itself. It drops trailing empty strings, so "21.4." splits into "21" and "4". The numbers become [21, 4], the version equals "21.4", and toString still prints "21.4." back. A bare "." is worse. Splitting it yields an empty array, the loop never runs, and the version has no components. compareTo then pads it with zeros, so it compares equal to "0". hashCode strips nothing and returns 1, which is also what "0" gets once its trailing zero is dropped. Two versions that look nothing alike end up equal and hash alike.

The second gap is Integer.parseInt. It accepts a leading '+' or '-', so "+21" is 21 and "-1.0" is a version below "0". It also accepts any character for which Character.digit gives a value, which includes digits from other scripts. None of these are sensible version texts. A version string that reaches this class from a request or from configuration should not quietly turn into an unexpected number.

The third problem is the error. When parseInt does refuse a part, the NumberFormatException says only something like For input string: "99999999999". It does not say which version text was being read or where in it the fault lies. For "21.99999999999" the caller learns that some fragment overflowed and has to work out the rest.

What I want is a single, explicit syntax. The text is one or more parts joined by single dots. Each part is one or more ASCII digits, and its value must fit an int. Leading zeros stay allowed. "21.04" is accepted today and equals "21.4", and stored data may well contain such text, so refusing it would be a break this task does not call for.

I will write the check as a small scanner that returns a description of the first problem, or null when the text is fine. It walks the characters once and treats the end of the string like a dot. When a dot or the end arrives at the start of a part, the part is empty, and the message gives that index. Any character outside '0' to '9' is reported with its index. Each digit is folded into a running value. If the value is above (Integer.MAX_VALUE - digit) / 10, the next step would overflow, and the message names the index where that part starts. The bound is exact: any value at or below that floor still fits after multiplying by ten and adding the digit, and anything above it does not.

Parsing then builds on the check. If the check reports a problem, parsing throws a NumberFormatException whose message quotes the whole text and appends the problem. Otherwise the text is known to be clean, so splitting on dots gives no dropped empties and Integer.parseInt sees only ASCII digits within range. Reusing split and parseInt there keeps the conversion itself as it is now.

I keep NumberFormatException as the type on purpose. Anything that catches it, or its parent IllegalArgumentException, around valueOf keeps working. Text that is refused today stays refused: an empty string, "21..4", "21.4.x" and overflowing parts all still throw the same type, only with clearer messages. A null still fails with a NullPointerException, now from isEmpty in the scanner rather than from split, which matches the current behaviour callers see.

The non-throwing check becomes a public static method beside valueOf. It returns false for null instead of throwing and otherwise asks the scanner. Code that reads version text from outside can test it first rather than using an exception for control flow. I considered making valueOf return null on bad input, but that would change what every caller gets today.

The parse should also happen in one place. At present Builder.build calls the constructor, which parses the text a second time. The number cannot change through the Builder, so that work is redundant. It would also be the one spot where a version could pick up different rules than valueOf applied. So the constructor will take the parsed array next to the text, valueOf will parse once, and the Builder will carry the array from the version it copies. The array is never written after parsing, so sharing it between a version and the ones built from it is safe. The field comment, the Builder's constructor comment and the build comment all describe the old flow and have to be rewritten. So does the comment in the constructor, which disappears along with the loop. The file header gains two sentences on the accepted form.

Three examples show the difference. For "21.4.", the present lines give numbers [21, 4], equal to "21.4", printed as "21.4.". The new lines throw with the message Invalid API version "21.4.": has an empty part at index 5. For "+21", the present lines give [21]. The new lines throw Invalid API version "+21": has '+' at index 0 where a digit or a dot is expected. For "21.99999999999", the message becomes Invalid API version "21.99999999999": has a part starting at index 3 that is too large. A valid text like "21.4.0" gives [21, 4, 0] exactly as before, so compareTo, equals and hashCode behave the same for every text that was well-formed.

The program builds versions with valueOf and then modify().previous(...), lifecycle(...), terminationDate(...) and next(...), ending in build(). Those calls keep their signatures. Well-formed numbers such as "21.4.0" and "21.3.0" come through unchanged, so the version numbers, lifecycles, termination dates and neighbour links asserted on later all stay as they are. Only the private constructor's parameter list changes, and nothing outside this class can call it.

Tests should pin down several cases. Refused: "21.4.", ".", "21..4", "+21", "-1", a non-ASCII digit, and a part of 2147483648, each with the index in the message. Accepted: "2147483647" and "21.04", the latter still equal to "21.4". The public check should return false for null and for each refused text and true for the accepted ones. Finally, a version built through modify() should keep comparing equal to the original, which confirms that the shared components travel correctly.

@@ -4,7 +4,10 @@
  * so "21.4" and "21.4.0" compare equal, are equal and hash alike. Instances never change: modify()
  * copies every field into a Builder, and build() makes a new version from it with a different
  * lifecycle, termination date or neighbours. valueOf gives an active version with no termination
- * date and no neighbours.
+ * date and no neighbours. The text must be one or more runs of ASCII digits joined by single dots,
+ * each run small enough for an int; anything else, such as "21.4.", "+21", "21..4" or ".", is
+ * refused with a NumberFormatException that quotes the text and says where it breaks. Leading
+ * zeros stay allowed, so "21.04" still equals "21.4".
  */
 package oracle.dbtools.http.versioning;
 
@@ -18,7 +21,8 @@
     private final String versionNumber;
     /**
      * The parsed components, in order. They alone decide comparison, equality and hash;
-     * versionNumber is kept only to print the version back.
+     * versionNumber is kept only to print the version back. They are parsed once, in valueOf, and
+     * handed on unchanged by the Builder; the array is never written after parsing.
      */
     private final int[] numbers;
     private final APIVersionLifecycle lifecycle;
@@ -26,17 +30,10 @@
     private final APIVersion previous;
     private final APIVersion next;
 
-    private APIVersion(final String versionNumber, final APIVersionLifecycle lifecycle, final Instant terminationDate,
-            final APIVersion previous, final APIVersion next) {
+    private APIVersion(final String versionNumber, final int[] numbers, final APIVersionLifecycle lifecycle,
+            final Instant terminationDate, final APIVersion previous, final APIVersion next) {
         this.versionNumber = versionNumber;
-        // Each dot-separated part must parse as an int, or the constructor throws
-        // NumberFormatException, so "21.4.x" and "" both fail; a null number fails at split with a
-        // NullPointerException.
-        final String[] parts = versionNumber.split("\\.");
-        this.numbers = new int[parts.length];
-        for (int i = 0; i < parts.length; ++i) {
-            numbers[i] = Integer.parseInt(parts[i]);
-        }
+        this.numbers = numbers;
         this.lifecycle = lifecycle;
         this.terminationDate = terminationDate;
         this.previous = previous;
@@ -45,9 +42,19 @@
 
     /**
      * @return An active version of <em>versionNumber</em> (dot-separated numbers).
+     * @throws NumberFormatException if <em>versionNumber</em> is not one or more runs of ASCII digits joined by
+     *         single dots, each fitting an int.
+     * @throws NullPointerException if <em>versionNumber</em> is null.
      */
     public static APIVersion valueOf(final String versionNumber) {
-        return new APIVersion(versionNumber, APIVersionLifecycle.ACTIVE, null, null, null);
+        return new APIVersion(versionNumber, parse(versionNumber), APIVersionLifecycle.ACTIVE, null, null, null);
+    }
+
+    /**
+     * @return Whether {@link #valueOf(String)} would accept <em>versionNumber</em>; false for null.
+     */
+    public static boolean isValid(final String versionNumber) {
+        return versionNumber != null && problem(versionNumber) == null;
     }
 
     public String versionNumber() {
@@ -119,19 +126,72 @@
         return versionNumber;
     }
 
+    /**
+     * Parses checked text into its components. Once the text has passed the check, split leaves no
+     * trailing empty parts behind and Integer.parseInt sees only ASCII digits within range.
+     */
+    private static int[] parse(final String versionNumber) {
+        final String problem = problem(versionNumber);
+        if (problem != null) {
+            throw new NumberFormatException("Invalid API version \"" + versionNumber + "\": " + problem);
+        }
+        final String[] parts = versionNumber.split("\\.");
+        final int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; ++i) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * @return What is wrong with <em>versionNumber</em>, or null if it is one or more runs of ASCII digits joined
+     *         by single dots, each fitting an int. A null text fails here with a NullPointerException.
+     */
+    private static String problem(final String versionNumber) {
+        if (versionNumber.isEmpty()) {
+            return "is empty";
+        }
+        int partStart = 0;
+        int value = 0;
+        // The end of the text is treated like a dot, so a trailing dot leaves an empty last part.
+        for (int i = 0; i <= versionNumber.length(); ++i) {
+            if (i == versionNumber.length() || versionNumber.charAt(i) == '.') {
+                if (i == partStart) {
+                    return "has an empty part at index " + i;
+                }
+                partStart = i + 1;
+                value = 0;
+                continue;
+            }
+            final char c = versionNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "has '" + c + "' at index " + i + " where a digit or a dot is expected";
+            }
+            final int digit = c - '0';
+            // value * 10 + digit fits an int exactly when value is at most (MAX_VALUE - digit) / 10.
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return "has a part starting at index " + partStart + " that is too large";
+            }
+            value = value * 10 + digit;
+        }
+        return null;
+    }
+
     public static final class Builder {
         private final String versionNumber;
+        private final int[] numbers;
         private APIVersionLifecycle lifecycle;
         private Instant terminationDate;
         private APIVersion previous;
         private APIVersion next;
 
         /**
-         * The version number is copied but has no setter, so a built version always keeps the
-         * number of the one it came from.
+         * The version number and its parsed components are copied but have no setter, so a built
+         * version always keeps the number of the one it came from.
          */
         private Builder(final APIVersion version) {
             this.versionNumber = version.versionNumber;
+            this.numbers = version.numbers;
             this.lifecycle = version.lifecycle;
             this.terminationDate = version.terminationDate;
             this.previous = version.previous;
@@ -159,10 +219,11 @@
         }
 
         /**
-         * The constructor parses the number again from the text.
+         * Reuses the components parsed when the original version was made, so the text is not
+         * checked or parsed again.
          */
         public APIVersion build() {
-            return new APIVersion(versionNumber, lifecycle, terminationDate, previous, next);
+            return new APIVersion(versionNumber, numbers, lifecycle, terminationDate, previous, next);
         }
     }
 }
